When a filter refinements tile is restored from a Parcel with bad data, we learn almost nothing. A null parameter string ends in a bare null pointer exception, a negative count quietly gives an empty collection, and a failing refinement does not say which one it was. Please make these failures diagnosable from logcat, including where in the parcel they happened. It should also be possible to compare what was written with what was read, and to see why the previous-filters label was chosen. Tiles, labels, exceptions and the parcel layout must stay the same, and parameter contents must not be logged.

The read side of this tile trusts the parcel completely. It reads a count, then that many key and value strings, then a second count, then that many refinements, and finally `tileType`. Nothing in the parcel names these fields, so if one read consumes too much or too little, every later read interprets the wrong bytes. The present code gives no hint when that happens.

The parameter loop shows the problem most clearly. It does `originalParameters[parcel.readString()!!] = parcel.readString()!!`, so a null key and a null value fail on the same line with the same kind of exception. The stack trace cannot tell them apart, and it does not give the index of the entry. A null can probably get in through a map built in Java, because `writeString` accepts null and the write side does not check for it. It can also come from a parcel that is already out of step.

The counts fail more quietly. If `originalParametersSize` comes back as -1, `0 until -1` is an empty range, so the loop is skipped and reading continues with an empty map. The same holds for `filterRefinementsSize`. A negative count can never come from a map or list size, so it is a sure sign of misaligned data, yet today it passes without a trace. I log a warning with the count and its position, and still return the count unchanged, so the tile that results is the same as before.

For the strings I read the key and the value through one small helper, which notes the position before the read and logs an error if the result is null. It then applies `!!` as the present line does, so callers still get the null pointer exception. The key is still read and checked before the value. I considered `requireNotNull` with a message, but that would change the exception type to `IllegalArgumentException`, and this work is about diagnostics only.

Take a Java map with two entries whose first key is null, written at the start of a parcel. Today, reading it back throws a null pointer exception and nothing more. With the new lines, logcat first shows "Parameter key 1 of 2 is null at parcel position 4", because the count occupies the first four bytes, and then the same failure follows. With a first count of -1 in the same place, the present code silently builds an empty map. The new code builds the same empty map and warns "Negative parameter count -1 at parcel position 0, none will be read".

Each refinement reads itself through `FilterRefinement.CREATOR`, so I can't put finer checks inside that call from here. What this loop does know is the index, the total and the starting position. I catch `RuntimeException`, log those three with the exception, and rethrow the same object. Rethrowing matters: swallowing the failure would leave the parcel at an unknown position and produce a tile that looks valid but isn't. Errors such as running out of memory are not caught and pass straight through.

Some misalignments never throw, for example when a refinement reads one integer fewer than it wrote. The loop then carries on and `tileType` simply comes out wrong. To expose that, both directions log the same summary: type, parameter count, refinement count and the number of bytes covered. The byte figure is the difference between two `dataPosition()` calls, which only query the position and don't move it. If a "Wrote" line and its matching "Read" line disagree, the formats have drifted apart.

These summaries would be noise in normal use, so they are guarded by `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag on a device. The tag is 21 characters long, which fits the 23 character limit that older Android versions enforce in that call. The logs carry only counts, positions and types for the parameters, never keys or values, since those are what the user searched for. An exception raised inside a refinement is logged with whatever message it already carries.

The label method has a smaller gap. The final return gives the previous-filters message both when no refiners were collected and when there were some but none of them was a detector type. On screen the two look identical. A guarded debug line with the collected refiners and the number of refinements separates them: an empty list means nothing was gathered, while a non-empty one names the types that have no label of their own. The returned string does not change.

A test should round-trip a tile with two parameters and one refinement and check that every field survives, then feed in a null value and a count of -1 and pin the null pointer exception and the empty map respectively. It can also assert the logged index and position. Plain JVM tests need attention, because the stubbed `Log` throws there unless default return values are enabled. Any existing local test that reaches the previous-filters label has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norravia.common.data.AdListItem
 import pl.tablica.R
 import pl.velvolin.data.suggestion.FilterRefinement
@@ -30,6 +31,7 @@
      * exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         out.writeInt(originalParameters.size)
         originalParameters.forEach {
             out.writeString(it.key)
@@ -40,6 +42,7 @@
             it.writeToParcel(out, flags)
         }
         out.writeInt(tileType)
+        logSummary("Wrote", this, out.dataPosition() - startPosition)
     }
 
     interface RefinementListener {
@@ -73,28 +76,67 @@
             return context.getString(R.string.suggested_location_applied)
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No detector among refiners $refiners, refinements=${filterRefinements.size}")
+        }
         return context.getString(R.string.previous_filters_applied)
     }
 
     private class FilterRefinementsTileCreator : Parcelable.Creator<FilterRefinementsTile> {
         override fun createFromParcel(parcel: Parcel): FilterRefinementsTile {
-            val originalParametersSize = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val originalParametersSize = readCount(parcel, "parameter")
             // mutableMapOf keeps insertion order, so the rebuilt map follows the order the pairs
             // were written in.
             val originalParameters = mutableMapOf<String, String>()
             for (i in 0 until originalParametersSize) {
-                originalParameters[parcel.readString()!!] = parcel.readString()!!
+                val key = readParameterPart(parcel, "key", i, originalParametersSize)
+                val value = readParameterPart(parcel, "value", i, originalParametersSize)
+                originalParameters[key] = value
             }
 
-            val filterRefinementsSize = parcel.readInt()
+            val filterRefinementsSize = readCount(parcel, "refinement")
             val filterRefinements = mutableListOf<FilterRefinement>()
             for (i in 0 until filterRefinementsSize) {
-                filterRefinements.add(FilterRefinement.CREATOR.createFromParcel(parcel))
+                val position = parcel.dataPosition()
+                try {
+                    filterRefinements.add(FilterRefinement.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read refinement ${i + 1} of $filterRefinementsSize at parcel position $position", e)
+                    throw e
+                }
             }
 
             val tileType = parcel.readInt()
 
-            return FilterRefinementsTile(originalParameters, filterRefinements, tileType)
+            val tile = FilterRefinementsTile(originalParameters, filterRefinements, tileType)
+            logSummary("Read", tile, parcel.dataPosition() - startPosition)
+            return tile
+        }
+
+        /**
+         * A negative count is never written, so it means the parcel is out of step. It is only
+         * reported here, and the caller's loop then reads nothing.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative $name count $count at parcel position $position, none will be read")
+            }
+            return count
+        }
+
+        /**
+         * Reads one key or value. A null is reported with its place before the read fails.
+         */
+        private fun readParameterPart(parcel: Parcel, part: String, index: Int, size: Int): String {
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(TAG, "Parameter $part ${index + 1} of $size is null at parcel position $position")
+            }
+            return text!!
         }
 
         override fun newArray(size: Int): Array<FilterRefinementsTile?> {
@@ -108,6 +150,19 @@
      */
     companion object CREATOR : Parcelable.Creator<FilterRefinementsTile> {
 
+        private const val TAG = "FilterRefinementsTile"
+
+        /**
+         * Logs the same figures for a write and a read, so that the two lines can be compared.
+         * Parameter keys and values are left out because they hold the user's search.
+         */
+        private fun logSummary(action: String, tile: FilterRefinementsTile, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action tile: type=${tile.tileType}, parameters=${tile.originalParameters.size}, " +
+                        "refinements=${tile.filterRefinements.size}, bytes=$bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterRefinementsTile {
             return FilterRefinementsTileCreator().createFromParcel(parcel)
         }
